Every time the audio panel is enabled or disabled, or given another recording, it throws away everything it shows and builds it again. Turning it off and on replaces the audio control although the recording is the same, and a focused discard/restore button disappears under the user. The panel should stay in place: enabling or disabling should only change whether the existing controls respond, and a new recording should replace only the audio control. The discard/restore button should always act on the current recording, and after a click both its label and its availability should match that recording.

Every rebuild of this panel goes through updateAudioPanel today. It empties the container, creates an AudioControl, creates a discard action, lays both out in a new panel and adds that panel. The constructor calls it, setStreamerState calls it, and so does setEnabled. That makes sense for the first build, but it is far too much for the other two, and the cost is visible to the user as well as hidden in the objects left behind.

The clearest case is setEnabled. The flag changes whether the controls respond and nothing else, yet the method responds by making new controls. Take a panel showing some real state and call setEnabled(false) and then setEnabled(true). Under the present lines updateAudioPanel runs twice, so two further AudioControl instances and two further discard actions come into being for a state that never changed. Anything the control keeps for itself on screen is lost both times.

There is probably a quieter cost too. An AudioControl is constructed with the streamer state, so it very likely registers itself there to follow playback and recording. Nothing in updateAudioPanel tells the old control to let go before removeAll drops it. If that guess holds, each toggle leaves another abandoned control attached to the same live state. I do not need the guess to justify the work, but it makes reusing the control more attractive.

A change of state has a narrower version of the same problem. The AudioControl takes its state as a constructor argument, so a new state does need a new control. The discard button does not. It is replaced only because its action captures the state as a parameter. If the button has keyboard focus when another state arrives, it is removed from the container and focus goes elsewhere, even though an equivalent button appears in the same spot.

So I separate three things that are currently one. The panel and its button are created once in the constructor and stay in the container. replaceAudioControl handles a new state and replaces only the control. updateControlsEnabled handles the flag and touches only enabled state, plus the label that updateDiscardButtonEnable sets along with it. setStreamerState calls the first and setEnabled calls the second.

For the button to survive a change of state, its action has to stop being bound to one. I turn createDiscardAudioAction into an instance method without a parameter, and the action reads mStreamerState when it is clicked. It takes that reference once per click, so the canPop check and the pop or push that follows refer to the same object. The field becomes final, which also makes it plain that there is only ever one action.

The alternative is to keep the per-state action and call setAction on a retained button. That would work, but it adds a field for the button and keeps two objects in step for no gain, since the action has no state of its own worth renewing. Another is to leave updateAudioPanel as it is and restore focus afterwards, which treats one symptom and leaves the needless controls alone.

The end of a click needs care. Today the action sets its own name from canPop on its captured state and leaves its enabled state alone, relying on listener events for that. With a shared action, I have it call updateDiscardButtonEnable instead, which refreshes both from the current state. This matters if a pop or push leads some listener to install a different state while the click is still running: the label then describes the new state rather than the one the click began with.

Swapping the control needs its place in the layout. I do not want the constraints written a second time, because they would have to agree with createAudioPanel for ever after. The panel uses a GridBagLayout, so replaceAudioControl asks that layout for the constraints of the outgoing control and hands them to the incoming one. The question has to come before the removal, since the layout forgets a component's constraints when it is removed. I note the dependency in the javadoc of createAudioPanel, because a different layout manager there would break the cast.

The new control goes in at index 0, which is where the first one ends up, so the order of the children does not drift as states come and go. I also call repaint after revalidate. Previously a whole new panel received its bounds and was painted as a result. Now the panel keeps its bounds, and the area of a taller old control could otherwise keep stale pixels if the new one is smaller.

Construction order still matters. The final action is initialised with the fields, then the constructor creates the control and the panel, makes the panel non-opaque as before, and calls updateControlsEnabled before adding anything. None of it uses mStreamerStateListener, so running ahead of that assignment stays harmless, and I keep a comment saying so. The container is still emptied first, so whatever a caller left in it is dropped at construction. AudioPanelBuilder passes a component and a StreamerStateManager to the constructor, and that signature is untouched.

One assumption has to be checked. So far setEnabled is called once on each AudioControl, straight after it is created. From now on the same instance can receive false and later true. I expect it to disable and re-enable its own buttons according to the state it follows, but that should be confirmed in AudioControl before this goes in. The discard action has no such doubt, because updateDiscardButtonEnable is already called on it repeatedly by listener events.

To compare the two versions with values: start with state A, whose canPop is true, and then set state B, whose canPop is false. Today the Restore button for A is thrown out and a second button labelled Discard is made for B. Afterwards it is one button whose label changes from Restore to Discard, while the control in front of it is a different instance. A click then works on B, because the action looks up mStreamerState at that moment. For the setEnabled pair described earlier, the number of extra controls falls from two to none.

A test should take the single child of the container and assert that it is the same instance after setStreamerState and after setEnabled. Within it, the first child should be unchanged by a disable and enable, and replaced by a new state, with the child count constant. It should click the button after moving from A to B and verify that only B sees a pop or push. Finally, it should check that a NullStreamerState keeps the controls disabled while mEnabled is true, since that rule now also reaches controls that live on.

@@ -1,7 +1,7 @@
 /*
- * Owns the contents of an audio panel container and rebuilds them when the streamer state or the
- * enabled flag changes. Each rebuild clears the container, creates a new AudioControl for the
- * current state and a new discard/restore action bound to that state, then lays both out.
+ * Owns the contents of an audio panel container. The panel and its discard/restore button are laid
+ * out once, in the constructor. A change of streamer state replaces only the AudioControl, in the
+ * same layout cell. A change of the enabled flag only switches the existing controls on or off.
  * setStreamerState moves a single listener from the old state to the new one. That listener's
  * events only refresh the discard action's enabled state and label. Controls are enabled only
  * while mEnabled is true and the state is not a NullStreamerState.
@@ -43,10 +43,19 @@
      */
     private StreamerState mStreamerState = new NullStreamerState();
     /**
-     * Replaced on every rebuild, so updateDiscardButtonEnable always works on the action created
-     * for the current state.
-     */
-    private Action mAudioDiscardAction;
+     * Created once and shared by every state, so the button built on it never has to be replaced.
+     * It looks up mStreamerState whenever it is clicked.
+     */
+    private final Action mAudioDiscardAction = createDiscardAudioAction();
+    /**
+     * Holds the audio control and the discard button. It stays in the container for the life of
+     * this object.
+     */
+    private final JComponent mAudioPanel;
+    /**
+     * The control for the current state. It is the only part of the panel that is ever replaced.
+     */
+    private AudioControl mAudioControl;
 
     private boolean mEnabled = true;
     private StreamerStateListener mStreamerStateListener;
@@ -55,9 +64,15 @@
         mAudioPanelContainer = Preconditions.checkNotNull(audioPanelContainer);
         mStreamerStateManager = Preconditions.checkNotNull(streamerStateManager);
 
-        // Runs before mStreamerStateListener is assigned, which is fine because updateAudioPanel
-        // does not use the listener.
-        updateAudioPanel();
+        // Runs before mStreamerStateListener is assigned, which is fine because nothing here uses
+        // the listener.
+        mAudioControl = createAudioControl(mStreamerStateManager, mStreamerState);
+        mAudioPanel = createAudioPanel(mAudioControl, mAudioDiscardAction);
+        mAudioPanel.setOpaque(false);
+        updateControlsEnabled();
+        mAudioPanelContainer.removeAll();
+        mAudioPanelContainer.add(mAudioPanel);
+        mAudioPanelContainer.revalidate();
 
         mStreamerStateListener = new StreamerStateListener() {
             @Override
@@ -96,7 +111,7 @@
         mStreamerState.removeListener(mStreamerStateListener);
         mStreamerState = newStreamerState;
         mStreamerState.addListener(mStreamerStateListener);
-        updateAudioPanel();
+        replaceAudioControl();
     }
 
     @VisibleForTesting
@@ -109,21 +124,34 @@
         mAudioDiscardAction.putValue(Action.NAME, mStreamerState.canPop() ? RESTORE_BUTTON_LABEL : DISCARD_BUTTON_LABEL);
     }
 
-    private void updateAudioPanel() {
-        // Drops the previous control and button, so the old AudioControl and action are not shown
-        // again.
-        mAudioPanelContainer.removeAll();
-
-        AudioControl audioControl = createAudioControl(mStreamerStateManager, mStreamerState);
-        audioControl.setEnabled(shouldAudioControlBeEnabled());
-        mAudioDiscardAction = createDiscardAudioAction(mStreamerState);
-        // Must come after mAudioDiscardAction is assigned, because it reads that field; it sets
-        // the new action's initial enabled state and label.
+    /**
+     * Puts a control for the current state into the layout cell of the previous one. The rest of
+     * the panel, including the discard button and its focus, is left alone.
+     */
+    private void replaceAudioControl() {
+        // The layout forgets the constraints of a removed component, so they have to be read
+        // first.
+        GridBagLayout layout = (GridBagLayout) mAudioPanel.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(mAudioControl);
+        mAudioPanel.remove(mAudioControl);
+
+        mAudioControl = createAudioControl(mStreamerStateManager, mStreamerState);
+        // Index 0 keeps the control ahead of the discard button in the component order.
+        mAudioPanel.add(mAudioControl, constraints, 0);
+        updateControlsEnabled();
+        mAudioPanel.revalidate();
+        // The panel may keep its bounds, so the area of the old control has to be painted again
+        // explicitly.
+        mAudioPanel.repaint();
+    }
+
+    /**
+     * Brings the existing controls in line with mEnabled and the current state. It creates and
+     * lays out nothing.
+     */
+    private void updateControlsEnabled() {
+        mAudioControl.setEnabled(shouldAudioControlBeEnabled());
         updateDiscardButtonEnable();
-        JComponent audioPanel = createAudioPanel(audioControl, mAudioDiscardAction);
-        audioPanel.setOpaque(false);
-        mAudioPanelContainer.add(audioPanel);
-        mAudioPanelContainer.revalidate();
     }
 
     private boolean shouldAudioControlBeEnabled() {
@@ -139,6 +167,7 @@
     /**
      * y++ moves down one row per component: the audio control spans two columns in row 0, a
      * 5-pixel strut sits in row 1, and the button sits in column 1 of row 2, anchored south-east.
+     * replaceAudioControl relies on the GridBagLayout to find the cell of the audio control.
      */
     private static JComponent createAudioPanel(AudioControl screamerControl, Action discardAudioAction) {
         // layout the elements
@@ -155,25 +184,25 @@
     }
 
     /**
-     * The action keeps the state it was built for. A click pops when canPop is true, otherwise
-     * pushes when the state has audio content, then relabels from canPop. It does not change its
-     * own enabled state, which listener events update.
-     */
-    private static Action createDiscardAudioAction(final StreamerState streamerState) {
-        AbstractAction discardAudioAction = new AbstractAction(DISCARD_BUTTON_LABEL) {
+     * The action outlives any single state, so it works on the state that is current when it is
+     * clicked. A click pops when canPop is true, otherwise pushes when the state has audio
+     * content, then refreshes the action's enabled state and label.
+     */
+    private Action createDiscardAudioAction() {
+        return new AbstractAction(DISCARD_BUTTON_LABEL) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Read once, so that the checks and the call they guard use the same state.
+                StreamerState streamerState = mStreamerState;
                 if (streamerState.canPop()) {
                     streamerState.pop();
                 }
                 else if (streamerState.hasAudioContent()) {
                     streamerState.push();
                 }
-                putValue(AbstractAction.NAME, streamerState.canPop() ? RESTORE_BUTTON_LABEL : DISCARD_BUTTON_LABEL);
-
+                updateDiscardButtonEnable();
             }
         };
-        return discardAudioAction;
     }
 
     @Override
@@ -182,6 +211,6 @@
             return;
         }
         mEnabled = enabled;
-        updateAudioPanel();
+        updateControlsEnabled();
     }
 }
